When a resolved item has no place in state any more, because its category or its id is gone, replaceItemInState still copies the whole category map and builds a new state that says the same as the old one. This work is repeated for every such item while a playlist loads. The movie and series branches also carry the same replacement logic twice, so a fix in one can miss the other. State should stay the very same object when there is nothing to replace, and the replacement rule should exist once. Successful replacements must give the same result as today.

The lambda passed to vm.state.update calls toMutableMap on the map for the given mediaType before it knows whether anything will change. Only then does it look up categoryKey and search for the id. If either lookup fails, the untouched copy is still assigned to newMovies or newSeries, and current.copy wraps it in a new state object. The existing comment even says so: an unchanged copy is still installed. MutableStateFlow compares by equality, so collectors most likely see no emission, but the copy and the comparison are paid for anyway.

The cost matters because of how the function is used. LoadPlaylistPages.kt creates a ReplaceItemInState per item, so the lambda runs once for each item whose resolved form differs from the stale one. It can also run more than once per item, since update retries when another writer gets in first. While many items are being resolved together, retries are probable, and each one repeats the map copy. Doing the lookup first makes the fruitless case cheap on every attempt.

The second problem is duplication. The MOVIES and SERIES branches differ only in which map they read and which variable they assign. The finalMovies and finalSeries lines then check mediaType again, although newMovies and newSeries already start from current and only the matching branch reassigns one of them. I want one private extension on the map, withItemReplaced, that holds the whole rule. Each branch then becomes a single assignment, and the second mediaType check can go.

I considered keeping the two branches and adding an early return@update current to each, but that would add a third thing to keep in step between them. Returning null from the helper for "nothing replaced" would also work, but every caller would then need a fallback. Returning the receiver itself is simpler: the result is always a usable map, and an identity check against current.moviesByGenre and current.seriesByGenre tells whether anything changed. I use === there on purpose, because == would walk the maps again. The else branch needs no special handling, since both variables still refer to the maps in current and the same check returns current.

Take moviesByGenre as {"Drama": [a, b]} and a categoryKey of "Comedy". Today the lambda copies the map, finds no list, and builds a new state whose moviesByGenre is an equal copy. With the helper, the lookup of "Comedy" yields null, the same map comes back, and the lambda returns current. Now take categoryKey "Drama" with stale b resolving to b2. Both versions produce {"Drama": [a, b2]}, with the key in its old position, because adding an existing key to a Map with plus keeps its order.

One more case counts as nothing to replace: the first entry with the matching id may already equal resolved. With a list [b, b], the first job leaves [b2, b], and if the second job also resolves to b2, it finds index 0 already holding that value. Today that builds an equal state again, whereas the helper returns the receiver. I keep the rule that only the first matching entry is replaced, so the second b stays as it is; changing that would be a different behaviour and is not wanted here. The helper never mutates its receiver or the list inside it, so it remains safe for update to rerun the lambda. The comment about that rerun also has to mention that current itself may be returned.

Tests should pin down both sides. With an absent category, an absent id, or an already resolved entry, vm.state.value should be the same instance before and after the call, checked by identity. With a present id, only that entry should change, the other media type's map should be untouched, and the previously held map and list should still contain the stale item. Running the same cases for MOVIES and SERIES guards against a branch reading the wrong map.

@@ -14,45 +14,33 @@
     // An equal result leaves state untouched, so collectors see no new emission.
     if (resolved == stale) return
     // update may rerun this lambda when state changes concurrently, so it only builds copies and
-    // never mutates current.
+    // never mutates current; when nothing is replaced it returns current itself.
     vm.state.update { current ->
         var newMovies = current.moviesByGenre
         var newSeries = current.seriesByGenre
         when (mediaType) {
-            ContentType.MOVIES -> {
-                // Copied so the map held by current is never mutated; if the category or id is
-                // absent, an unchanged copy is still installed.
-                val movies = newMovies.toMutableMap()
-                newMovies = movies
-                val list = movies[categoryKey]?.toMutableList()
-                if (list != null) {
-                    // Only the first item with a matching id is replaced.
-                    val idx = list.indexOfFirst { it.id == stale.id }
-                    if (idx != -1) {
-                        list[idx] = resolved
-                        movies[categoryKey] = list
-                    }
-                }
-            }
-            ContentType.SERIES -> {
-                val series = newSeries.toMutableMap()
-                newSeries = series
-                val list = series[categoryKey]?.toMutableList()
-                if (list != null) {
-                    val idx = list.indexOfFirst { it.id == stale.id }
-                    if (idx != -1) {
-                        list[idx] = resolved
-                        series[categoryKey] = list
-                    }
-                }
-            }
+            ContentType.MOVIES -> newMovies = newMovies.withItemReplaced(categoryKey, stale, resolved)
+            ContentType.SERIES -> newSeries = newSeries.withItemReplaced(categoryKey, stale, resolved)
             else -> {}
         }
-        // Only the map of the given media type is replaced by its copy.
-        val finalMovies = if (mediaType == ContentType.MOVIES) newMovies else current.moviesByGenre
-        val finalSeries = if (mediaType == ContentType.SERIES) newSeries else current.seriesByGenre
-        current.copy(moviesByGenre = finalMovies, seriesByGenre = finalSeries)
+        if (newMovies === current.moviesByGenre && newSeries === current.seriesByGenre) return@update current
+        current.copy(moviesByGenre = newMovies, seriesByGenre = newSeries)
     }
+}
+
+/** Copies this map with [stale] replaced by [resolved], or returns this same map if nothing changes. */
+private fun Map<String, List<CategoryItem>>.withItemReplaced(
+    categoryKey: String,
+    stale: CategoryItem,
+    resolved: CategoryItem,
+): Map<String, List<CategoryItem>> {
+    val items = this[categoryKey] ?: return this
+    // Only the first item with a matching id is replaced.
+    val idx = items.indexOfFirst { it.id == stale.id }
+    if (idx == -1 || items[idx] == resolved) return this
+    val updated = items.toMutableList()
+    updated[idx] = resolved
+    return this + (categoryKey to updated)
 }
 
 /** The IO job loadPlaylistPages launches for each item of a chunk: [replaceItemInState] for that item. */
